Button colour selection only works as three separate calls: the plain filled colours, the negative colours and the active colours. A screen that decides at runtime which look a button should have, such as a dialog that is sometimes destructive and sometimes not, has to branch around these calls itself. It also has to get the composition grouping right when the choice changes between recompositions. Callers should be able to name the wanted look as a value and get the matching colours back. The existing calls must keep returning exactly what they return today.

The defaults holder offers `buttonColors`, `negativeColors` and `activeColors`, each taking the composer and a changed mask and returning an `f_2`. `negativeColors` and `activeColors` each open a replace group under their own fixed key, trace when tracing is on, call `g_2.a.b` with two theme values, and close the group before returning. `buttonColors` opens no group and passes 0L for all four leading values. The dialog uses `buttonColors` for its confirm button, and the button composable uses `activeColors`. Each call site has committed to one look in its code.

What is missing is a way to carry the choice as data. If a caller holds a condition and writes its own if/else around two of these calls, the two branches run different code in the same spot of the composition. `buttonColors` has no group of its own. If the selected branch flips between recompositions, whatever `g_2.a.b` stores in the slot table could be read back under the other branch's layout. Compose handles this by giving each branch of a conditional its own replace group with a distinct key. Hand-written branching at call sites is easy to get wrong.

I want a small nested enum, `Style`, with `FILLED`, `NEGATIVE` and `ACTIVE`, one constant per existing method. I also want a `colors(Style, m_2, int)` method that dispatches to the matching method. The dispatcher opens its own replace group with a fresh key and traces in the same way as its siblings. Inside the switch, each case is wrapped in its own replace group with a distinct key, so a change of style replaces that region instead of reusing it. After the switch it ends tracing and closes the outer group, so every path reaches the matching `endReplaceGroup` before returning. That follows the rule the comment in `negativeColors` already states.

I considered making `buttonColors` open its own replace group so that callers could branch safely by hand. That changes the group structure the dialog gets today, and it still leaves every caller to write the branching itself. I also considered a boolean flag on `activeColors`. It covers only two of the three looks and reads poorly at call sites. An enum names all three and extends cleanly.

The existing methods stay exactly as they are, so the dialog's `buttonColors(contentComposer, 6)`, the button's `activeColors($composer2, 6)` and `getStrokeWidth()` all keep compiling and return what they return now. The dispatcher passes `changed` straight through. `negativeColors` and `activeColors` use it only for `traceEventStart`, and `buttonColors` ignores it, so forwarding it affects tracing output only. The switch sends `FILLED` through `default`, which means no path leaves a variable unassigned.

Two comments become inaccurate and need mending. The class header says the holder offers three colour methods. The comment in `buttonColors` compares it to "the other two methods", which becomes ambiguous once a fourth method exists. That comment should name `negativeColors` and `activeColors` instead.

For example, `colors(Style.ACTIVE, composer, 6)` gives the same `f_2` that `activeColors(composer, 6)` gives today: `g_2.a.b` with the theme's `D()` and `t()` values and the mask `g_2.o << 12, 12`. The only difference is that it sits inside two extra replace groups. `colors(Style.FILLED, composer, 6)` gives the same result as `buttonColors(composer, 6)`, with four 0L values and mask 15, now inside the dispatcher's groups. Today neither call exists, and a caller wanting this choice would write the if/else itself.

For edge cases, a null style makes the Java switch throw a NullPointerException. That happens after the outer group has started, which is no worse than any other failure during composition. I prefer that to silently choosing a default. A test should check that each `Style` constant returns colours equal to those of its direct method under the same theme. It should also recompose a host whose style flips from `FILLED` to `NEGATIVE` and back, and check that composition neither fails nor returns stale colours. With tracing enabled, the test can confirm that the start and end trace events balance for each style.

@@ -1,7 +1,7 @@
 /*
  * Singleton holder of button styling defaults for composables. It keeps a stroke width computed
  * once at class load and offers three colour methods that are called during composition with the
- * composer and its changed flags.
+ * composer and its changed flags, plus one that picks among them by a Style value.
  */
 package com.zalrito.base.component;
 
@@ -16,6 +16,16 @@
 
 public final class AppButtonDefaults {
     public static final AppButtonDefaults INSTANCE = new AppButtonDefaults();
+
+    /**
+     * The looks a button can take; each maps to one of the colour methods below.
+     */
+    public enum Style {
+        FILLED,
+        NEGATIVE,
+        ACTIVE
+    }
+
     /**
      * Computed once from 1 through h_2.k and shared by every caller.
      */
@@ -30,8 +40,8 @@
 
     /** The filled button's colors from the theme (AppDialog's confirm button). */
     public final f_2 buttonColors(m_2 composer, int changed) {
-        // Unlike the other two methods, this opens no replace group and passes 0L for all four
-        // leading values.
+        // Unlike negativeColors and activeColors, this opens no replace group and passes 0L for
+        // all four leading values.
         return g_2.a.b(0L, 0L, 0L, 0L, composer, g_2.o << 12, 15);
     }
 
@@ -71,4 +81,37 @@
         composer.endReplaceGroup();
         return colors;
     }
+
+    /** Colors for the given style; the same result as calling that style's method directly. */
+    public final f_2 colors(Style style, m_2 composer, int changed) {
+        composer.startReplaceGroup(-1538092917);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1538092917, changed, -1, "com.zalrito.base.component.AppButtonDefaults.colors (AppButton.kt:359)");
+        }
+        f_2 colors;
+        // Each branch sits in its own replace group so a style change between recompositions
+        // replaces the region instead of reading one style's slots as another's.
+        switch (style) {
+            case NEGATIVE:
+                composer.startReplaceGroup(-1538089870);
+                colors = negativeColors(composer, changed);
+                composer.endReplaceGroup();
+                break;
+            case ACTIVE:
+                composer.startReplaceGroup(-1538088236);
+                colors = activeColors(composer, changed);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(-1538086780);
+                colors = buttonColors(composer, changed);
+                composer.endReplaceGroup();
+                break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
